Building an editable table cell accepts a negative row or column and a maxLines of zero or below without complaint. The result is a cell that has no real place in the data set table, or a text field that can never show a line. Nothing fails until the table tries to lay the cell out, and then the failure is far from the caller that passed the bad numbers. The factory should reject these values when the cell is built, with a message that names the cell and the bad value. Null handling should stay exactly as it is today.

Today `create` passes every argument straight to the AutoValue constructor. That constructor rejects null for the non-nullable references, including the boxed `maxLines` and `inputType`, which is what the header comment describes. It does no range checks. `row` and `column` are plain ints, so any value is stored, including -1. `maxLines` is only checked against null, so 0 or -3 is stored as well. The factory is the only way to build the cell, so it is the one place where such values can be caught.

A negative row or column cannot be a position in a table, since the table fills cells in order from zero. A maxLines below one is meaningless for an edit text, which needs at least one line to show anything. Both are almost certainly bugs in the caller, such as an index lookup returning -1 or an uninitialised count. Letting them through turns a clear mistake at the call site into a confusing layout or indexing failure later, in code that has no idea where the cell came from.

The file already leans on AutoValue for null checks, so I keep that split and add only value checks in front of the constructor. I add two small private static helpers, one for the cell position and one for `maxLines`, and call them at the start of `create` before the `return new AutoValue_EditTextViewModel(...)`. Putting the checks in the abstract class rather than anywhere in the generated class is the only option anyway, because the generated class is rebuilt from the abstract one and the uses show it only returns and compares fields. Its `equals`, with checks such as `this.row == that.row()` and `this.maxLines.equals(that.maxLines())`, stays untouched.

The null case for `maxLines` needs care. If I wrote `maxLines < 1` directly, a null would unbox and throw a bare NullPointerException from my helper instead of the constructor's own message. That changes what an existing caller sees today. So the helper checks `maxLines != null && maxLines < 1` and leaves null to flow into the constructor, which probably still throws its usual "Null maxLines" exception. I say so in a comment next to the check, so nobody "simplifies" it later.

I do not touch `inputType`. Zero is a legitimate input type meaning no special input, and the file gives no range to check it against. `hint` is a free string, and any value the caller supplies, including an empty one, is its own business. Range checks on those would be invented rules, not fixes.

The exceptions are IllegalArgumentException, which is in java.lang, so no import is needed. The messages include `uid` so the failing cell can be found in a large data set. For example, `create` with uid "abc", row -1, column 2 and maxLines 1 today returns a cell whose `row()` is -1. After the change it throws IllegalArgumentException with "Cell abc has negative row -1". With row 0, column 0 and maxLines 0, today the cell is built and `maxLines()` returns 0. After the change the call throws "Cell abc needs maxLines of at least 1 but got 0". With maxLines null, both before and after, the generated constructor rejects the call.

There is one ordering effect. The position and maxLines checks run before the constructor's null checks, so a call that is wrong in both ways, say a null `uid` together with row -1, now reports the range problem as an IllegalArgumentException rather than the null one. The message then reads "Cell null has negative row -1", which is still readable. A call that is valid in its ranges gets exactly the same behaviour as now, null failures included. Row 0 and column 0 are allowed, because the checks are strictly `< 0`. A maxLines of exactly 1 is allowed, because the check is `< 1`.

Comments have to follow. The header comment lists what the holder carries and how nulls are treated. I extend it to say that `create` also rejects a negative row or column and a maxLines below one. The javadoc over `hint`, `maxLines` and `inputType` says each must be supplied. I add that `maxLines` must also be at least one. I give `row()` and `column()` a short javadoc saying they are zero-based and never negative. I also mention the position rule in the class javadoc, which describes how the table fills cells. The existing comment in `create` about argument order stays true and stays where it is, just above the checks.

Callers that build cells with valid positions and a sensible maxLines see no difference. Any caller that passes a placeholder 0 for `maxLines` when it has nothing to show will now fail. That is the intended behaviour, and the task states it. Before relying on this, those call sites probably still need a quick check.

A test should pin down five things. Row -1 and column -1 each throw IllegalArgumentException naming the uid and the value. Row 0 with column 0 succeeds. maxLines 0 and a negative maxLines throw, while 1 succeeds. A null maxLines still fails with a NullPointerException rather than an IllegalArgumentException. Equality between two cells built with the same valid arguments is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one editable table cell, built only through create. Besides the shared cell
  * properties it carries hint, maxLines and inputType, all required. Because maxLines and inputType
- * are boxed Integers, AutoValue rejects null for them rather than defaulting to zero. Equality
- * compares every property.
+ * are boxed Integers, AutoValue rejects null for them rather than defaulting to zero. On top of
+ * that, create rejects a negative row or column and a maxLines below one, since such a cell has no
+ * place in the table or no line to show. Equality compares every property.
  */
 package org.mirazo.data.forms.dataentry.tablefields.edittext;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 import org.hisp.dhis.android.core.common.ValueType;
 
-/** A data set table cell of this kind; built with create, in the order the table fills it. */
+/**
+ * A data set table cell of this kind; built with create, in the order the table fills it. Its
+ * row and column are zero-based positions in that table.
+ */
 @AutoValue
 public abstract class EditTextViewModel {
 
@@ -45,8 +49,10 @@
 
     public abstract String storeBy();
 
+    /** Zero-based row of the cell; never negative. */
     public abstract int row();
 
+    /** Zero-based column of the cell; never negative. */
     public abstract int column();
 
     public abstract String categoryOptionCombo();
@@ -55,10 +61,11 @@
 
     /**
      * hint, maxLines and inputType are not Nullable, so each must be supplied for every cell, even
-     * when the caller has nothing to show.
+     * when the caller has nothing to show. maxLines must also be at least one.
      */
     public abstract String hint();
 
+    /** Number of lines the field may show; at least one. */
     public abstract Integer maxLines();
 
     public abstract Integer inputType();
@@ -99,6 +106,30 @@
         // The arguments follow the declaration order of the abstract methods, ending with warning
         // and error. Since most arguments are Strings, a reordered argument would compile and
         // silently fill the wrong property.
+        // Range checks run first; null checks are still left to the generated constructor.
+        requireCellPosition(uid, row, column);
+        requirePositiveMaxLines(uid, maxLines);
         return new AutoValue_EditTextViewModel(uid, label, mandatory, value, programStageSection, allowFutureDate, editable, optionSet, description, dataElement, options, storeBy, row, column, categoryOptionCombo, catCombo, hint, maxLines, inputType, valueType, warning, error);
     }
+
+    /** Rejects a cell that would sit before the first row or column of the table. */
+    private static void requireCellPosition(String uid, int row, int column) {
+        if (row < 0) {
+            throw new IllegalArgumentException(
+                    "Cell " + uid + " has negative row " + row);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException(
+                    "Cell " + uid + " has negative column " + column);
+        }
+    }
+
+    /** Rejects a maxLines that would leave the field without a single line to show. */
+    private static void requirePositiveMaxLines(String uid, @Nullable Integer maxLines) {
+        // A null maxLines is not unboxed here; the generated constructor rejects it as before.
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "Cell " + uid + " needs maxLines of at least 1 but got " + maxLines);
+        }
+    }
 }
